Tapping a sign-in background tile can report the wrong position. If colours are added, removed or reordered while tiles are on screen, a tile keeps announcing the place it had when it was last drawn, so the wrong background may be picked. Taps should report the tile's current position. A tap on a tile that currently has no position should do nothing.

The click listener set in onBindViewHolder closes over the position parameter, so the number handed to onSelect is fixed when the tile is bound. That is only right while nothing around the tile moves. RecyclerView does not rebind a tile just because an item before it is inserted, removed or moved; it shifts the holder's position and leaves the view as it was. The lint check for exactly this mistake is silenced by the SuppressLint annotation on the method, so nothing warns about it.

Take five tiles and remove the item at index 1, announced with notifyItemRemoved(1). The tile bound at 3 now sits at 2, yet a tap on it still calls onSelect(3), which is the neighbouring colour. The tile bound at 4 reports 4 although the list now ends at 3, so a listener that uses the value as an index goes out of range. Asking the holder at tap time gives 2 and 3 instead. When nothing has moved, the tile bound at 3 reports 3 both ways.

The holder already knows the answer through getAdapterPosition, which also accounts for item changes that have been announced but not yet laid out. I prefer it to getLayoutPosition, which can lag behind the list until the next layout pass, and the listener needs an index that matches the data. Making callers refresh every tile after each change would also hide the fault, but it puts the burden on them and throws away item animations. The lookup, the listener check and the position check belong together, so I put them in one small private method and let the click listener call it. With the position no longer captured, the suppression has no purpose; I drop it along with its import so that lint can catch the mistake if it returns.

The new case to handle is NO_POSITION. getAdapterPosition returns it for a tile whose item has been removed but is still animating out, and for any tile between notifyDataSetChanged and the following layout. Passing -1 to onSelect would be worse than the present fault, so such a tap is ignored. That is the one other difference a caller can notice: a tap in that short window used to send the old number and now sends nothing. A missing listener still makes taps do nothing. SignInNowNewActivity registers its listener as a lambda taking a position, and that keeps working because onSelect is called with the same kind of argument.

A test should remove an earlier item with notifyItemRemoved, tap a later tile that has not been rebound, and expect the shifted index. It should also tap a tile right after notifyDataSetChanged, before layout, and expect no call, then tap an unmoved tile and expect its bound index. A last case with no listener set should pass quietly.

@@ -6,7 +6,6 @@
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -36,7 +35,6 @@
     }
 
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SignInBackground item = items.get(position);
@@ -54,12 +52,25 @@
             gradientDrawable.setStroke(DensityUtil.dip2px(context, 2), item.getColor());
         }
         holder.vView.setBackground(gradientDrawable);
-        // The position is captured at bind time, and a null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect(position);
-            }
-        });
+        // The position is looked up when the tap arrives, because inserting, removing or moving
+        // other items shifts a tile without binding it again.
+        holder.itemView.setOnClickListener(v -> forwardTap(holder));
+    }
+
+    /**
+     * Reports the current position of the tapped tile. A null listener makes taps do nothing.
+     */
+    private void forwardTap(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A tile has no position while its removed item animates out, or after a full data change
+        // until the next layout. There is no item to select then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSelect(position);
     }
 
     @Override
